The simulation only ever plots things against time. Students studying the block on a spring cannot see the state in phase space (velocity against position), and cannot see how kinetic, potential and total energy depend on where the block is. Both views make the harmonic motion and the energy lost to damping much easier to read than time graphs alone.

Wanted: a phase-space plot that appears together with the motion graphs. The energy window should also show the three energies against position, beside the existing plot against time. Existing graphs, trace names and toggles should keep working as before.

Every plot the view builds today takes time as its horizontal axis. The three motion graphs go through addGraph, which creates a plotting panel inside MotionGraphs with titleX "Time (s)". It then calls addTrace, which hard-codes inputX to "t" and takes only the vertical input. The energy window, plottingFrame, holds one plottingPanel in a border layout, and its three traces kinetic, potential and total are again plotted against t. The view already binds x, v, KE and PE as traceable values, and it binds the total through the model call _method_for_total_y. So the data for plots against position is all present. What is missing is a way to put something other than t on the horizontal axis, and somewhere to show the result.

The first gap sits in addTrace itself. Because "t" is written inside the helper, any trace against position would have to bypass the helper and repeat the element setup inline. That is the kind of duplication the helpers exist to prevent. So I give addTrace an inputX parameter. Every existing call then passes "t" explicitly, and the new traces pass "x". The helper is private, so no other class depends on its signature.

The second gap is that plotting panels are created in two different ways. addGraph builds one with parent, title, titleX and titleY, all translated. The energy panel is built inline, with a position, an untranslated titleX "Time (s)" and an untranslated titleY "Energy (J)". I add a helper that creates a plotting panel from a name, parent, optional border position and the three titles. addGraph, the energy panel and the two new panels all use it.

In the new helper, position is set first when it is given, and skipped when it is null. That keeps the order of the old inline energy panel, which set position before parent. It also suits panels that sit in a grid, where a border position means nothing. I keep the element the way addSlider does, as an org.colos.ejs.library.control.ControlElement returned by addElement. I add the optional property conditionally and then chain the rest.

A side effect is that the energy panel's axis titles now go through translateString under View.plottingPanel.titleX and View.plottingPanel.titleY. The defaults are exactly the old texts, "Time (s)" and "Energy (J)". Without a translation the panel looks the same, and with one it can now be localised like the motion graphs already are. I mention this in the note because a translator would notice the new keys.

For the phase space I considered two places. One is a fourth row in MotionGraphs. That means changing its grid from 3,1 and making a 608-high window even taller. The plottingFrame's location of 660,610 depends on that height, so the energy window would have to move as well.

The other place is a separate window, PhaseWindow, with visible bound to showPlot. It sits at 1050,0, just right of MotionGraphs, which starts at x = 660 and is 388 wide, so it ends at 1048. A square 400 by 400 plot suits a phase portrait, and the energy window below stays where it is.

The "Show motion graphs" check box already drives showPlot, so it now shows and hides both windows. I cannot give the phase plot its own toggle, because a check box needs a model variable and the model has none for this. Sharing showPlot is reasonable anyway, since the phase plot is a motion graph. The single trace, Phase, plots x horizontally against v, in the green "0,128,0" written in the same RGB style as the purple already used.

For the energy window I switch plottingFrame from a border layout to "grid:1,2" and widen its default size from 450,300 to 900,300. The existing plottingPanel keeps its name, title and traces in the left cell. A new EnergyPositionGraph in the right cell carries kineticPosition, potentialPosition and totalPosition. These plot KE, PE and the same model call as total against x, in the same blue, red and black.

A border layout with a second panel at east was the other option. There the panel would only get its preferred width, which is probably narrow for a plotting panel, while the grid splits the window evenly. At x = 660 and 900 wide, the window ends at 1560. It starts at y = 610, and the phase window ends at y = 400, so the two do not overlap.

Here is what a student sees for one example state. Suppose the block is released at x = 0.4 with v = 0, and KE = 0 and PE at its maximum. Today that state is two unrelated points at the same t, one on the position graph and one on the velocity graph. With the new plots the same state is the single point (0.4, 0) in phase space. In the energy-against-position panel it is the point (0.4, PE) on the red curve.

Half a period later, without damping, the block is near x = -0.4 with v again 0. The phase trace has drawn half of a closed loop, which should be an ellipse for harmonic motion. The PE trace against x has drawn what is probably the parabola of the spring's potential, and the total sits on a level line.

With b above zero, the phase trace spirals inward and the total line steps down on each swing. That is exactly the loss of energy that is hard to read from the time graphs.

The names of existing elements stay as they are: Displacement, Velocity, Acceleration, kinetic, potential, total and plottingPanel. So anything that counts points on Displacement or looks up those traces still finds them, with the same inputs as before. The new traces probably get cleared by the same mechanism the model uses on restart and reset for the existing traces. The model most likely clears all of the view's traces rather than naming each one, but that still has to be checked. If it does not, Restart would leave an old spiral under the new run.

Dragging the block also moves x while t is paused, so the position-based traces may record points during a drag. It is worth confirming this looks sensible, since time-based traces may already do the same at a fixed t.

I also have to correct two comments. The file header lists the windows, and it now has to name the phase-space window and the two energy plots. The comment above the check boxes lists what each boolean shows, and it must now include PhaseWindow under showPlot.

A test should pin down several things. PhaseWindow and MotionGraphs follow showPlot together. The Phase trace gains points whose x and y match the model's x and v. EnergyPositionGraph's traces use x as input while plottingPanel's still use t. The energy window reads 900,300 unless a translation overrides it.

@@ -3,10 +3,12 @@
  * naming model variables, constants or model calls. The constructor registers the simulation and
  * the model under the names _simulation and _model. It then calls createControl, which adds every
  * element: a main window holding an energy-bar panel, a drawing of wall, spring, block and force
- * arrows, and a panel of controls, then the motion-graph, energy and help windows. Each element
- * names its parent, and each parent is added before its children. The private add helpers set the
- * properties shared by elements of one kind, and visible texts, formats and sizes pass through
- * translateString under a View.<element>.<property> key, with the given text as default.
+ * arrows, and a panel of controls, then the motion-graph window, a phase-space window of velocity
+ * against position, an energy window plotting the energies against both time and position, and
+ * the help window. Each element names its parent, and each parent is added before its children.
+ * The private add helpers set the properties shared by elements of one kind, and visible texts,
+ * formats and sizes pass through translateString under a View.<element>.<property> key, with the
+ * given text as default.
  */
 package users.bu.duffy.shm.spring_v2e_pkg;
 
@@ -127,8 +129,9 @@
       .setProperty("parent","RightPanel")
       .setProperty("layout","grid:14,1")
       .setProperty("size",_simulation.translateString("View.ButtonsPanel.size","\"140,448\""));
-    // These booleans are also the visible property of MotionGraphs, plottingFrame and the four
-    // force arrows, so a check box and what it shows stay in step both ways.
+    // These booleans are also the visible property of MotionGraphs and PhaseWindow (both showPlot),
+    // plottingFrame and the four force arrows, so a check box and what it shows stay in step both
+    // ways.
     addCheckBox("PlotMotion","showPlot","\"Show motion graphs\"");
     addCheckBox("PlotEnergy","showEnergyPlot","\"Show energy graphs\"");
     addCheckBox("Forces","showForces","Show forces");
@@ -174,22 +177,35 @@
     addGraph("PositionGraph","\"Position\"","\"Position (m)\"","Displacement","x","RED");
     addGraph("VelocityGraph","\"Velocity\"","\"v (m/s)\"","Velocity","v","BLUE");
     addGraph("AccelerationGraph","\"Acceleration\"","\"a in m/s^2\"","Acceleration","a","128,0,128");
-    // Its y of 610 puts it just below MotionGraphs, which starts at 0 and is 608 high.
+    // The phase-space window shares showPlot with MotionGraphs and sits just right of it, at x =
+    // 1050, past the 660 + 388 that MotionGraphs covers. Each state (x, v) is one point, so an
+    // undamped run draws a closed loop and damping turns it into an inward spiral.
+    addElement(new org.colos.ejs.library.control.swing.ControlWindow(),"PhaseWindow")
+      .setProperty("title",_simulation.translateString("View.PhaseWindow.title","\"Phase Space\""))
+      .setProperty("layout","border")
+      .setProperty("location","1050,0")
+      .setProperty("size",_simulation.translateString("View.PhaseWindow.size","\"400,400\""))
+      .setProperty("visible","showPlot");
+    addPlottingPanel("PhaseGraph","PhaseWindow","center","\"Phase Space\"","\"Position (m)\"","\"v (m/s)\"");
+    addTrace("Phase","PhaseGraph","x","v","0,128,0");
+    // Its y of 610 puts it just below MotionGraphs, which starts at 0 and is 608 high, and below
+    // the 400-high PhaseWindow. The energies are plotted twice side by side: against time on the
+    // left and against position on the right, where PE traces the spring's potential curve and
+    // Enet a level line that steps down as damping takes energy away.
     addElement(new org.colos.ejs.library.control.swing.ControlWindow(),"plottingFrame")
       .setProperty("title",_simulation.translateString("View.plottingFrame.title","\"Energy\""))
-      .setProperty("layout","border")
+      .setProperty("layout","grid:1,2")
       .setProperty("location","660,610")
-      .setProperty("size",_simulation.translateString("View.plottingFrame.size","\"450,300\""))
+      .setProperty("size",_simulation.translateString("View.plottingFrame.size","\"900,300\""))
       .setProperty("visible","showEnergyPlot");
-    addElement(new org.colos.ejs.library.control.drawing2d.ControlPlottingPanel(),"plottingPanel")
-      .setProperty("position","center")
-      .setProperty("parent","plottingFrame")
-      .setProperty("title",_simulation.translateString("View.plottingPanel.title","\"Energy\""))
-      .setProperty("titleX","Time (s)")
-      .setProperty("titleY","Energy (J)");
-    addTrace("kinetic","plottingPanel","KE","BLUE");
-    addTrace("potential","plottingPanel","PE","RED");
-    addTrace("total","plottingPanel","%_model._method_for_total_y()%","BLACK");
+    addPlottingPanel("plottingPanel","plottingFrame",null,"\"Energy\"","Time (s)","Energy (J)");
+    addTrace("kinetic","plottingPanel","t","KE","BLUE");
+    addTrace("potential","plottingPanel","t","PE","RED");
+    addTrace("total","plottingPanel","t","%_model._method_for_total_y()%","BLACK");
+    addPlottingPanel("EnergyPositionGraph","plottingFrame",null,"\"Energy vs Position\"","\"Position (m)\"","Energy (J)");
+    addTrace("kineticPosition","EnergyPositionGraph","x","KE","BLUE");
+    addTrace("potentialPosition","EnergyPositionGraph","x","PE","RED");
+    addTrace("totalPosition","EnergyPositionGraph","x","%_model._method_for_total_y()%","BLACK");
     // Shown while helpFlag is true; onClosing lets the model react when the user closes the
     // window, and the tests expect the instructions button text to switch back too.
     addElement(new org.colos.ejs.library.control.swing.ControlWindow(),"helpBox")
@@ -272,22 +288,33 @@
    * argument, such as Displacement, the name the tests count points on.
    */
   private void addGraph(String name, String title, String titleY, String trace, String variable, String color) {
-    addElement(new org.colos.ejs.library.control.drawing2d.ControlPlottingPanel(),name)
-      .setProperty("parent","MotionGraphs")
+    addPlottingPanel(name,"MotionGraphs",null,title,"Time (s)",titleY);
+    addTrace(trace,name,"t",variable,color);
+  }
+
+  /**
+   * A plotting panel in the given parent. The position is its place in a border layout, or null
+   * for a parent laid out as a grid; the title and both axis titles pass through translateString
+   * under View.<name>.title, titleX and titleY.
+   */
+  private void addPlottingPanel(String name, String parent, String position, String title, String titleX, String titleY) {
+    org.colos.ejs.library.control.ControlElement panel = addElement(new org.colos.ejs.library.control.drawing2d.ControlPlottingPanel(),name);
+    if (position!=null) panel.setProperty("position",position);
+    panel.setProperty("parent",parent)
       .setProperty("title",_simulation.translateString("View."+name+".title",title))
-      .setProperty("titleX",_simulation.translateString("View."+name+".titleX","Time (s)"))
+      .setProperty("titleX",_simulation.translateString("View."+name+".titleX",titleX))
       .setProperty("titleY",_simulation.translateString("View."+name+".titleY",titleY));
-    addTrace(trace,name,variable,color);
-  }
-
-  /**
-   * Each trace plots t on the horizontal axis against the given variable or model call.
-   */
-  private void addTrace(String name, String parent, String variable, String color) {
+  }
+
+  /**
+   * Each trace plots inputX on the horizontal axis against inputY, each a variable or a model call:
+   * t for the graphs against time, x for the phase-space and energy-against-position graphs.
+   */
+  private void addTrace(String name, String parent, String inputX, String inputY, String color) {
     addElement(new org.colos.ejs.library.control.drawing2d.ControlTrace(),name)
       .setProperty("parent",parent)
-      .setProperty("inputX","t")
-      .setProperty("inputY",variable)
+      .setProperty("inputX",inputX)
+      .setProperty("inputY",inputY)
       .setProperty("color",color);
   }
 }
